The add-button binding only hands out the raw text view. Every screen that shows this button has to reach into that view itself to set the label and to wire up the tap. Clearing the tap action that way also leaves the button clickable, so it still shows touch feedback but does nothing. The binding should offer a small, documented way to do three things: set the label from text or from a string resource, read the current label, and set or clear the tap action. Clearing the action should really make the button stop reacting to touches.

Today the binding is a thin holder. Its root is an AppCompatTextView, and `bind` casts the given view and stores that same object twice, as `rootView` and as `tvResumeAdd`. Beyond `getRoot` and the inflate and bind factories it offers nothing. The item that uses it sets `viewBinding.tvResumeAdd.text = message` directly, and any click handling would have to go through the text view in the same way. That works. It does mean the idea of "the add button's label" and "what happens when it is tapped" lives in every caller rather than next to the layout it belongs to.

The concrete weakness is the click action. The platform's `View.setOnClickListener` makes a view clickable when it is not, and it does that whether the listener is null or not. A caller that writes `tvResumeAdd.setOnClickListener(null)` to switch the button off therefore ends up with `isClickable()` still true. The button keeps its pressed state and ripple, but tapping it does nothing. That is an easy trap, and the binding is the natural single place to get it right.

So the binding gets a few instance helpers. `setLabel(CharSequence)` forwards to `setText`. `setLabel(@StringRes int)` forwards to the resource overload of `setText`, which needs the `StringRes` annotation from androidx.annotation. The file already uses that library for `NonNull` and `Nullable`, so the new import brings in nothing foreign. `getLabel()` returns `tvResumeAdd.getText()`. `setOnAddClickListener(@Nullable View.OnClickListener)` sets the listener and then calls `setClickable(listener != null)`. The second call is the whole point: with a listener the view stays clickable, and without one it stops being clickable. `View` is already imported, so the nested listener type needs no new import.

I considered adding an inflate or bind variant that takes the label up front, but that only adds another factory overload. It also does not help the item, because the item binds through `initializeViewBinding(view)` and sets its text later in `bind(viewBinding, position)`. A method like `bindLabel(label, listener)` that does both at once would force callers that only want a label to pass a null listener, and that null would then disable clicks they set elsewhere. Separate setters keep the two concerns independent. The existing `tvResumeAdd` field stays public and unchanged, so the Kotlin item still compiles and behaves exactly as now.

On edge cases, a Java call `setLabel(null)` resolves to the `CharSequence` overload because null cannot be an `int`, and the text view turns a null text into empty text. `getLabel` can therefore be marked `@NonNull`: after `setLabel(null)` it returns an empty sequence rather than null. A resource id of 0 or an unknown id passed to the `int` overload probably fails inside the platform with a resources lookup error. I leave that as it is rather than inventing a fallback, because it is a programming mistake the caller should see. `setClickable(false)` does not touch focusability, which the layout may set on its own; I only document what the helper changes.

The ordering inside `setOnAddClickListener` matters. If `setClickable` ran before `setOnClickListener`, a null listener would flip clickability back on. It has to come second. With a non-null listener the second call is redundant but harmless.

Two examples show the difference. Today, `tvResumeAdd.setOnClickListener(null)` on a fresh button leaves `isClickable()` true and `hasOnClickListeners()` false. With `setOnAddClickListener(null)`, `isClickable()` is false as well. With the new helpers, `setLabel("Add experience")` followed by `getLabel()` yields "Add experience", while `setLabel((CharSequence) null)` followed by `getLabel()` yields an empty sequence of length 0.

Beyond the methods, a few comments need touching so they stay true and point people at the helpers. The class Javadoc now says the binding also offers label and click helpers. The `tvResumeAdd` field gets a short note that it is the same object as `rootView`. The comment in `bind` that explains why nothing is looked up now also says that the helpers therefore act on the root view. The cast and its ClassCastException for a root of another type stay as they are.

A test should pin down a few things on an inflated binding. `setLabel` with text and with a string resource both show up through `getLabel`. `setLabel(null)` gives an empty label. After `setOnAddClickListener(listener)`, `performClick()` invokes the listener and `isClickable()` is true. After `setOnAddClickListener(null)`, `isClickable()` is false and `hasOnClickListeners()` is false. A last case should bind through the static `bind` on a plain inflated AppCompatTextView, to confirm the helpers act on the same object returned by `getRoot`.

@@ -6,18 +6,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import ru.melrivel.app2.shared.resume.R;
 
 /**
- * Binding for item_resume_add_button, whose root is the text view itself.
+ * Binding for item_resume_add_button, whose root is the text view itself. Besides the view
+ * references it offers helpers that set the button's label and its tap action in one place.
  */
 public final class ItemResumeAddButtonBinding implements ViewBinding {
   @NonNull
   public final AppCompatTextView rootView;
 
+  /**
+   * The add button; the same object as {@link #rootView}.
+   */
   @NonNull
   public final AppCompatTextView tvResumeAdd;
 
@@ -31,6 +36,39 @@
   @NonNull
   public AppCompatTextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} on the add button. A {@code null} label clears the text.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    tvResumeAdd.setText(label);
+  }
+
+  /**
+   * Shows the string resource {@code labelRes} on the add button.
+   */
+  public void setLabel(@StringRes int labelRes) {
+    tvResumeAdd.setText(labelRes);
+  }
+
+  /**
+   * Returns the text currently shown on the add button; empty if no label is set.
+   */
+  @NonNull
+  public CharSequence getLabel() {
+    return tvResumeAdd.getText();
+  }
+
+  /**
+   * Sets the action run when the add button is tapped. Passing {@code null} removes the action
+   * and makes the button non-clickable, so it no longer reacts to touches.
+   */
+  public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener makes the view clickable even for a null listener, so the clickable
+    // state is set afterwards to follow the listener.
+    tvResumeAdd.setOnClickListener(listener);
+    tvResumeAdd.setClickable(listener != null);
   }
 
   /**
@@ -69,8 +107,9 @@
       throw new NullPointerException("rootView");
     }
 
-    // tvResumeAdd and rootView are the same object, so there is nothing to look up; a root of
-    // another type throws ClassCastException.
+    // tvResumeAdd and rootView are the same object, so there is nothing to look up, and the
+    // label and click helpers act on the root view too; a root of another type throws
+    // ClassCastException.
     AppCompatTextView tvResumeAdd = (AppCompatTextView) rootView;
 
     return new ItemResumeAddButtonBinding((AppCompatTextView) rootView, tvResumeAdd);
